When the play card has no next video to offer, the play page falls back to the related list and always takes its first playable video. Two videos that head each other's related lists therefore play back and forth forever, and a related list that still starts with the current video offers that same video again. The fallback should prefer related videos not yet played on this page. If all of them have been played, it should choose the one played longest ago, so something still follows. A next video supplied by the play card stays as it is.

getPlayNexter first takes whatever mHeaderController.getNextVideo returned. Only when that is null, and mVideoCardContent has cards, does it walk the cards and stop at the first one whose ct is "v" and whose video is not null. Nothing in that walk knows what has already been played. The result depends only on the order of the cards, so the same list always gives the same answer.

That matters because related lists tend to be mutual. Say video A has related cards [ad, B, C] and video B has [A, D]. Today A is followed by B, B is followed by A, and the viewer never reaches C or D. A second case is a list that contains the current video at its head: for cards [A, B] while A is the current video, today's answer is A again. That can also happen briefly after a switch, if the previous related list is still held when the next video is asked for.

The fragment needs a small memory of what has been on the page. I keep a list of wids, oldest first, in mPlayedWids. There are two moments when a video becomes current for this fragment: the first build of the view in onCreateView, and forceRefreshVideos, which the activity calls on a fragment that is already in place. Recording at both covers the opening video and each later one, including those the viewer picks by hand. Recording inside getPlayNexter would be shorter, but it would miss any video the viewer left without a next one being asked for, and it would give a getter a side effect.

A plain set of played wids would be enough to skip repeats, but it says nothing useful once every related video has been seen. Returning null there would be a regression, because today a playable card always yields a video. Falling back to the first card would bring the loop straight back. An ordered list answers both questions with one lookup: indexOf gives -1 for a video never played, and otherwise a position that is lower the longer ago it was played. The smallest position wins, and the walk stops at the first -1, since nothing can beat it.

With the same example, opening A gives the list [A]. B has position -1, so B is chosen as it is today. After the switch the list is [A, B], and B's cards [A, D] give A position 0 and D position -1, so D is next instead of A. If B's cards held only A, the answer would still be A. For cards [A, B] with played list [B, A], A has position 1 and B has position 0, so B is returned rather than the current video.

Replays need care. When a video comes up again it has to move to the newest end, otherwise its old position would make it look like the best choice for a repeat. So markPlayed takes the wid out before adding it back, which also keeps each wid in the list once. A null video, or one without a wid, is not recorded. A related card whose video has a null wid then gets -1 and counts as unplayed, so it is still eligible as it is now.

The memory belongs to the fragment instance and is not saved. A newly created fragment starts with an empty list, and with nothing recorded the first playable card wins exactly as before. If the activity has no current video when the view is first built, that opening video is not recorded until a later forceRefreshVideos, which I accept. The list grows by one short string per distinct video, so I see no need for a cap.

A test should pin down the A and B case above, the case where every related video has been played, and the replay case where a video moves to the newest end. It should also check that cards with another ct or a null video are still passed over, and that a non-null result from the header controller is returned whatever the played list holds.

@@ -80,6 +80,11 @@
 	 * failure, and getPlayNexter and getRecommVideos read it.
 	 */
 	private CardContent mVideoCardContent;
+	/**
+	 * Wids of the videos that have been current in this fragment, the one played longest ago first.
+	 * Each wid is held once; getPlayNexter reads the order to avoid repeating recent videos.
+	 */
+	private final List<String> mPlayedWids = new ArrayList<String>();
 	private ImageView mCreateSnapCashIv;
 	/**
 	 * One instance is appended to every related list; its tempInt is set to the comment count from
@@ -132,6 +137,7 @@
 		if (mRootView == null){
 			initView();
 			mCommentListView.setVideo(mContext.getCurVideo());
+			markPlayed(mContext.getCurVideo());
 			loadRelateSnapInfo(false);
 		}
 		// the cached root view may still be attached to a previous parent
@@ -207,18 +213,41 @@
 		if(mHeaderController != null){
 			nexter = mHeaderController.getNextVideo(mContext.getCurVideo());
 		}
-		// Falls back to the first related card with ct "v" and a non-null video; for cards [ad, v
-		// without a video, v(A)] the result is A.
+		// Falls back to the related cards with ct "v" and a non-null video: the first one not yet
+		// played here, or the one played longest ago when all have been; for cards [ad, v(A), v(B)]
+		// with A already played the result is B.
 		if(nexter == null && mVideoCardContent != null 
 				&& !CommonUtil.isEmpty(mVideoCardContent.cards)){
+			int oldest = Integer.MAX_VALUE;
 			for(Card card : mVideoCardContent.cards){
-				if("v".equals(card.ct) && card.video != null){
+				if(!"v".equals(card.ct) || card.video == null){
+					continue;
+				}
+				int position = mPlayedWids.indexOf(card.video.wid);
+				if(position < oldest){
+					oldest = position;
 					nexter = card.video;
+				}
+				// A negative position means never played, which no later card can beat.
+				if(position < 0){
 					break;				
 				}
 			}
 		}
 		return nexter;
+	}
+
+	/**
+	 * Puts the video at the newest end of the played list. A null video or one without a wid is not
+	 * recorded.
+	 */
+	private void markPlayed(Video video) {
+		if(video == null || !StringUtil.isNotNull(video.wid)){
+			return;
+		}
+		// Taken out first, so a replayed video is ranked by its latest play.
+		mPlayedWids.remove(video.wid);
+		mPlayedWids.add(video.wid);
 	}
 
 	public void hideLoadStatus() {
@@ -274,6 +303,7 @@
 	 */
 	public void forceRefreshVideos() {
 		Video video = mContext.getCurVideo();
+		markPlayed(video);
 		mVideoInfoHeaderView.setVideo(video);
 		if(video.sourceType == 2 && mRecomLiveheaderView != null){
 			mRecomLiveheaderView.loadLiveData();
